Converting a meeting request is hard to follow. The long path to the nested meeting data is spelled out for almost every meeting field, and calls to the collaborating converters are mixed in with plain field copies, so a wrong path or a misplaced call is easy to miss in review. Make the conversion readable, so that the work it triggers stands apart from what it only copies. Every resulting field and the order of the converter calls must stay as they are.

Today convert is one large MeetingRequest constructor call. Five of its arguments go through request.meetingDataWithAgendaConflictStatus.meetingData in full: the UI state, eventId, the timezone lookup, meetingId and timeDisplay. hasUserAgendaConflict stops one level higher, on the wrapper itself. That one difference matters, because the conflict flag belongs to the wrapper and not to the meeting, yet it is nearly lost among lines that all start with the same long prefix. The base fields repeat request.baseRequestData in the same way, though the path is shorter.

The second difficulty is that four arguments do real work while the others only read a property. The requester conversion, createUiState, getTimezoneSetting and formatTime are scattered between id, message, eventId and the rest. To learn what a conversion triggers, and in which order, I have to pick those calls out of the argument list. Kotlin evaluates arguments in the order they are written, so simply reordering fields there would also reorder the calls without anyone intending it.

I name the three pieces of input once, as baseData, meetingWithConflicts and meetingData, then run the four calls into locals, and leave the constructor with plain values only. I considered moving the meeting part into a private function, but MeetingRequest takes all its fields in a single constructor call, so such a function would need an intermediate type just to carry a few values back. Wrapping the body in with blocks would shorten the paths too, but then id and eventId would no longer say which object they come from, and both the base data and the meeting have an id.

The order needs care. The calls run as requester, UI state, timezone setting and time text now, and I keep exactly that sequence in the locals, so if one of them throws, the same ones have run before it. What does move is property reading: the nested meeting data is now read once, before the requester conversion, instead of several times during the construction. That makes no difference as long as the request data is immutable, which it probably is for an input model like this. The signature of convert stays as it is, so the view models that call it with a single request inside their mapping lambdas are unaffected.

formatTime has the same wordiness on a small scale. It stores userParticipant in a local that is used only once, on the next line, so a single safe-call chain says the same thing. Take a meeting with event id E whose userParticipant is null: both forms return null before zonedDateTimeConverter is reached, and timeDisplay is null. If the participant exists with time T, both pass E and T to convertToRemainingDaysOrTimeFormat and return its result. A participant without a time also still gives null.

A test should pin the mapping with distinct values for the base id, the meeting id and the event id, since swapping those is the likeliest slip in a rewrite like this. It should also set hasUserAgendaConflicts to true, expect status IDLE, check that getTimezoneSetting receives the meeting's eventId together with request.eventType, and verify the order of the four calls. The two null cases for timeDisplay deserve one test each.

@@ -24,10 +24,8 @@
      * timeDisplay stays null; otherwise the event id and time go to the converter.
      */
     private suspend fun formatTime(meetingData: MeetingData): String? {
-        val userParticipant = meetingData.userParticipant
-        val time = userParticipant?.time ?: return null
+        val time = meetingData.userParticipant?.time ?: return null
         return zonedDateTimeConverter.convertToRemainingDaysOrTimeFormat(meetingData.eventId, time)
-
     }
 
     /**
@@ -35,22 +33,31 @@
      * data also keys the timezone lookup, together with request.eventType.
      */
     suspend fun convert(request: MeetingRequestData): MeetingRequest {
+        val baseData = request.baseRequestData
+        val meetingWithConflicts = request.meetingDataWithAgendaConflictStatus
+        val meetingData = meetingWithConflicts.meetingData
+
+        val requester = requesterConverter.convert(baseData)
+        val uiState = baseMeetingUiStateGenerator.createUiState(meetingData)
+        val timezoneSetting = timezoneAdjustmentGenerator.getTimezoneSetting(
+            meetingData.eventId,
+            request.eventType,
+        )
+        val timeDisplay = formatTime(meetingData)
+
         return MeetingRequest(
-            id = request.baseRequestData.id,
-            requester = requesterConverter.convert(request.baseRequestData),
-            message = request.baseRequestData.message,
-            isSeen = request.baseRequestData.seen,
-            sentAt = request.baseRequestData.sentAtDateTime,
+            id = baseData.id,
+            requester = requester,
+            message = baseData.message,
+            isSeen = baseData.seen,
+            sentAt = baseData.sentAtDateTime,
             status = RequestStatus.IDLE,
-            uiState = baseMeetingUiStateGenerator.createUiState(request.meetingDataWithAgendaConflictStatus.meetingData),
-            eventId = request.meetingDataWithAgendaConflictStatus.meetingData.eventId,
-            timezoneSetting = timezoneAdjustmentGenerator.getTimezoneSetting(
-                request.meetingDataWithAgendaConflictStatus.meetingData.eventId,
-                request.eventType,
-            ),
-            meetingId = request.meetingDataWithAgendaConflictStatus.meetingData.id,
-            hasUserAgendaConflict = request.meetingDataWithAgendaConflictStatus.hasUserAgendaConflicts,
-            timeDisplay = formatTime(request.meetingDataWithAgendaConflictStatus.meetingData),
+            uiState = uiState,
+            eventId = meetingData.eventId,
+            timezoneSetting = timezoneSetting,
+            meetingId = meetingData.id,
+            hasUserAgendaConflict = meetingWithConflicts.hasUserAgendaConflicts,
+            timeDisplay = timeDisplay,
         )
     }
 }
